The annual goal chooser loses track of the user's pick whenever its goals are shown again. After a rotation or a return to the screen, nothing is highlighted and the continue button is dimmed, so the user has to pick again. If goals arrive a second time while the screen is up, the button stays active for a position that the new grid no longer highlights, and it can submit a different goal. The picked goal should stay picked, highlighted and in view while it is still offered. Otherwise the screen should return to its unpicked state.

The selection on this screen lives in three places: the `selectedIndex` field, the checked item inside `goalListView`, and the alpha and clickable state of `setGoalButton`. Only the item click listener brings all three into agreement. Every other event that touches one of them leaves the others alone, and that is the cause of the problem.

The first such event is a new `Result.Success`. The observer stores the popup and assigns a fresh `ArrayAdapter` to the grid. `GridView` clears its checked items when an adapter is assigned, so the highlight disappears. However, `selectedIndex` keeps its old number, and the button keeps full alpha and stays clickable if a goal has been picked before.

Suppose the popup has three goals whose choices have the ids 11, 12 and 13, and the user taps the last one. `selectedIndex` becomes 2 and the button is enabled. A second Success then brings the same choices in the order 13, 11, 12. Under the present lines the index is still 2, so continuing uses the choice with id 12, although the user picked 13 and the grid highlights nothing. If the second list has only two entries, index 2 is past its end, and the continue handler probably fails with an index error.

The second event is a new view for the same fragment instance, which is probably what happens when the user comes back from the next page. The field still holds 2, but `onCreateView` sets the alpha to 0.5 and makes the button not clickable. The observer then delivers the popup to the new view, and the grid shows no highlight. Nothing wrong is sent in this case, but the pick is lost on screen while the field still remembers it.

The third event is recreation of the fragment, for example on rotation. The new instance starts with `selectedIndex` at -1, and `onCreate` reads only the "poll" argument, so nothing carries the pick over. The grid's own saved state does not help, because its checked positions are restored before the observer becomes active and are cleared again when the adapter is assigned.

The smallest remedy would be to set `selectedIndex` back to -1 on every Success. That prevents the wrong submission, but it throws away the pick on each redelivery, including one with exactly the same goals. Saving just the index would survive rotation, but it fails in the reordered example above, because a position means something only relative to one particular list.

So I remember the id of the picked choice and treat the index as something derived from it. The id is the natural key, because it identifies the answer independently of its position in the grid. I keep it as a string in `selectedChoiceId`. It is only compared and stored in a `Bundle`, so I do not need to depend on the declared type of `id`, and the request can go on using the original value.

Displaying a popup moves into `showGoals`, which becomes the one place that reconciles the three parts of the state. It stores the popup, assigns the adapter, and looks up the remembered id in the new popup. It then either checks and scrolls to the row it found or forgets the id, and finally sets the button to match. The check has to follow the adapter assignment, since that assignment would wipe it out.

With the new lines, the reordered example gives a different result. The remembered id is "13", the lookup finds it at position 0, `selectedIndex` becomes 0, row 0 is checked, and the button stays enabled for the goal the user really chose. If the second popup offers only 11 and 12, the lookup returns -1, `selectedChoiceId` becomes null, and the button goes back to alpha 0.5 and is not clickable.

The lookup walks the indices of `goals` rather than those of `choices`, because a position is useful only if the grid has a row for it. The two lists are expected to line up entry for entry, and I keep the comment that says so. `choiceIdAt` uses `getOrNull`, so a list of choices that is too short does not make a tap or a redisplay fail; such a row simply has no id to remember. If two choices shared an id, the first would win, which I accept because the ids should be unique within a poll.

The button state is currently written in two separate spots, with alpha and clickability set by hand in each. I need a third caller now, so I put both properties into `setContinueEnabled`. The initial call has to stay after `setOnClickListener`, because attaching a listener makes the view clickable again. Starting disabled is still right even when a pick is remembered, since no goals are in the new grid until the observer delivers them.

For recreation, `onSaveInstanceState` writes the id, and `onCreate` reads it back before a popup is requested or handed over, so the value is ready whenever the first Success arrives. Saving touches only a field and no view, so it is safe while the fragment has no view. The class is also the target of the "/stayhome" deep link route, and a start without saved state leaves the id null and behaves like a first visit.

A Success with null data still switches to the goal-already-set layout, and I leave the remembered id alone there, because the main content is hidden. The Loading and Error branches do not touch the selection either, so a reload that ends with the same goals brings the pick back. One visible consequence is that the user can return to the screen and press continue straight away. That probably submits the same answer again, just as tapping the same goal a second time allows today.

A test should pin down four cases. Recreating the fragment after picking id 13 should leave that row checked and the button clickable. A second popup with the order 13, 11, 12 should move the check to position 0 and submit 13. A second popup without 13 should leave nothing checked and the button not clickable. A first display without any pick should look as it does now, with alpha 0.5 and no highlighted row.

@@ -42,11 +42,21 @@
 
     private val viewModel: GoalPopupViewModel by viewModels()
 
-    /**
-     * Stays -1 until a grid item is clicked; the continue button is not clickable before that, so
-     * its handler only sees an index set by a click.
+    private companion object {
+        const val STATE_SELECTED_CHOICE_ID = "selectedChoiceId"
+    }
+
+    /**
+     * Position of the picked goal in the popup on display, or -1 without a pick. It is set by a
+     * click and worked out again from selectedChoiceId whenever goals are shown; the continue
+     * button is only clickable while it points at a goal in the grid.
      */
     private var selectedIndex = -1
+    /**
+     * Id of the picked choice as text, or null without a pick. Unlike the index it keeps its
+     * meaning when the goals are loaded again, so this is what survives recreation.
+     */
+    private var selectedChoiceId: String? = null
     /**
      * Set in onCreate from arguments or by a Success result; every button handler dereferences it
      * with !!, so it must be filled before any of them runs.
@@ -114,15 +124,7 @@
                         } else {
                             mainContent.visibility = View.VISIBLE
                             goalAlreadySetLayout.visibility = View.GONE
-                            goalPopup = popup
-                            // Grid positions map straight onto goals, and the continue handler
-                            // uses the same index into choices, so goals and choices must line up
-                            // entry for entry.
-                            goalListView.adapter = ArrayAdapter(
-                                context!!,
-                                R.layout.item_annual_goal,
-                                goalPopup!!.goals
-                            )
+                            showGoals(popup)
                         }
                     }
                     is Result.Loading -> {
@@ -142,6 +144,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedChoiceId = savedInstanceState?.getString(STATE_SELECTED_CHOICE_ID)
         goalPopup = arguments?.getParcelable("poll")
         // When an argument popup is present, it is handed to the view model instead of loading
         // over the network.
@@ -150,6 +153,54 @@
         else viewModel.showPoll(goalPopup!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHOICE_ID, selectedChoiceId)
+    }
+
+    /**
+     * Fills the grid with the goals of the popup and carries the pick over to them. A pick that
+     * the popup no longer offers is dropped.
+     */
+    private fun showGoals(popup: PollGoalPopup) {
+        goalPopup = popup
+        // Grid positions map straight onto goals, and the continue handler uses the same index
+        // into choices, so goals and choices must line up entry for entry.
+        goalListView.adapter = ArrayAdapter(
+            context!!,
+            R.layout.item_annual_goal,
+            popup.goals
+        )
+
+        selectedIndex = findSelectedIndex(popup)
+        val hasSelection = selectedIndex != -1
+        if (hasSelection) {
+            // Setting the adapter clears the checked item, so it has to be checked again here.
+            goalListView.setItemChecked(selectedIndex, true)
+            goalListView.setSelection(selectedIndex)
+        } else {
+            selectedChoiceId = null
+        }
+        setContinueEnabled(hasSelection)
+    }
+
+    private fun findSelectedIndex(popup: PollGoalPopup): Int {
+        val choiceId = selectedChoiceId ?: return -1
+        return popup.goals.indices.firstOrNull { choiceIdAt(popup, it) == choiceId } ?: -1
+    }
+
+    private fun choiceIdAt(popup: PollGoalPopup, index: Int): String? {
+        return (popup.choices.getOrNull(index) as? PollChoice)?.id?.toString()
+    }
+
+    /**
+     * Half alpha marks the continue button as disabled while no goal is picked.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        setGoalButton.alpha = if (enabled) 1f else 0.5f
+        setGoalButton.isClickable = enabled
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_annual_goal_choose, container, false)
@@ -168,14 +219,10 @@
         loadingView.setOnRetryListener { viewModel.loadPopup() }
         loadingView.setDarkModeEnabled(true)
 
-        // Half alpha marks the button as disabled until a goal is picked; the item click restores
-        // full alpha.
-        setGoalButton.alpha = 0.5f
-
         goalListView.setOnItemClickListener { _, _, i, _ ->
             selectedIndex = i
-            setGoalButton.alpha = 1f
-            setGoalButton.isClickable = true
+            selectedChoiceId = choiceIdAt(goalPopup!!, i)
+            setContinueEnabled(true)
         }
 
         setGoalButton.setOnClickListener {
@@ -194,8 +241,8 @@
             )
         }
         // setOnClickListener makes the view clickable, so this must come after it to keep the
-        // button inert until a selection.
-        setGoalButton.isClickable = false
+        // button inert until a selection. An earlier pick enables it again in showGoals.
+        setContinueEnabled(false)
 
         skipGoalButton = rootView.findViewById(R.id.button_skip)
         skipGoalButton.setOnClickListener {
